The lock entries on the settings screen do not reliably match the stored lock state. Tapping the PIN checkbox moves the tick before any PIN has been entered, the change-PIN entry is kept available even when the lock is off, and a lock change made while the screen is open goes unnoticed until the next resume. Two quick taps can also ask for the PIN screen twice. The entries should always show the stored state, offer changing the PIN only when the lock is on, and open one PIN screen at a time.

The screen has two lock entries in use, the PIN checkbox and the change-PIN entry, and one source of truth for both, `userPreferences.isLocked()`. Today that source is consulted for display in exactly one place: `refreshPreferences`, which runs on resume, looks all the entries up again through `initPreferences`, and then sets the checkbox. Between two resumes nothing keeps the entries tied to the store, and the change-PIN entry is never tied to it at all.

The checkbox is the most noticeable part. A `CheckBoxPreference` toggles itself when tapped, and the library does that before it calls the click listener. The present code registers only a click listener, so nothing vetoes the toggle. Suppose `isLocked()` is false and the box is empty. A tap ticks the box, then `launchEnablePin` is called. If the user backs out, the next resume reads false again and the tick disappears. With the new lines the box is empty before the tap, stays empty while the PIN screen opens, and becomes ticked only if the store says the lock is on afterwards.

The way to stop the toggle is an `OnPreferenceChangeListener` that returns false. The library asks it before moving a checkbox in response to a tap, and still delivers the click afterwards, so the hand-off to `FingerPinActivity` is unaffected. `setChecked` called from code does not go through that listener, so the refresh can still move the box. The alternative would be to let it toggle and call `setChecked` again inside the click handler, but that writes the wrong value and then the right one for every tap, which is a clumsy way to do nothing.

The change-PIN entry has a different gap. `initPreferences` gives it a click listener and makes it visible, with no regard to the lock. With the lock off, a tap goes straight to `launchChangePin`, although there is no PIN to change. I want it enabled only when `isLocked()` is true. With a stored value of false the entry is shown greyed out and taps do nothing; with true it works as it does now. I prefer disabling to hiding, because the entry then stays where users expect it and the list does not jump when the lock is switched. The preferences XML may already declare a dependency between the two entries, which should be checked, but `setEnabled` combines with such a dependency without conflict.

Then there is the shared preferences listener. It is registered while the view is created and unregistered in `onPause`, and no resume registers it again. So after the first trip to the PIN screen and back the fragment is no longer listening. It makes no difference today only because `onSharedPreferenceChanged` is empty. Both halves need attention: the callback has to refresh the entries, and registration has to move to `onResume` so that it pairs with `onPause`.

Choosing the preferences file is a separate matter from listening, although one method does both now. I keep `setSharedPreferencesName` at the point where it happens, during `onCreateView`. Moving it ahead of the XML inflation looks tidier, but then any default values in the XML would be read from and written to the store's file, which changes saved data for no benefit here. So the method keeps only the file selection and gets a name that says so.

In the callback I deliberately ignore the key. Which key `isLocked()` depends on is the store's business, and duplicating that knowledge in the fragment would break quietly if the store changed. The key can also be null when preferences are cleared on recent platform versions. Refreshing on any change costs one read and two setters that do nothing when the value is already right. This does assume that the lock state lives in the file named by `getPreferencesName()`, which is probable but worth confirming; if it does not, the refresh on resume still covers the usual path.

Refreshing from a preferences listener raises the question of a loop, since `setChecked` itself stores the value when it changes. Say the box shows false and the store turns to true. The callback reads true and calls `setChecked(true)`, which records the new state in the entry and writes it, and that write may call the listener again. The nested call reads true, finds the box already at true and writes nothing, so it ends there. On resume I refresh first and register second, so the refresh on arrival does not trigger the callback at all.

With the refresh now running more often, looking the entries up each time makes less sense. They come from one inflation in `onCreatePreferences`, and the same objects serve the fragment after that. I bind them immediately after `addPreferencesFromResource`: listeners, visibility and the hidden fingerprint entry are all set once. What remains in the refresh is only what depends on the lock. The comment that says the fingerprint entry is hidden on every refresh has to change with that, as does the description at the top of the class.

The last part is the double tap. The PIN screen covers this one only after it has started, so a second tap can land before the pause, and the present handler launches again without question. I keep a boolean that is set by the first tap and cleared on resume; a tap that finds it set is reported as handled and dropped. Two quick taps on an unlocked screen call `launchEnablePin` twice under the present lines and once under the new ones. Since both entries lead to the same activity, one flag for the pair is right: a tap on the checkbox followed by one on change-PIN should not stack two screens either.

A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and can still fail on a slow device. Resume is the exact moment when another tap becomes meaningful. The flag does rely on the launch methods always starting an activity, since otherwise no resume would follow; their names suggest that they do, but it needs a quick check. It does not have to be saved across recreation, because a new fragment begins with it cleared and is usable once resumed.

Restored state needs no extra code. If the framework restores an old checkbox value while the view is being built, the resume that follows sets it from the store, before the listener is registered. A preferences callback posted just before a pause may arrive slightly afterwards, and that is harmless, because the refresh touches only the entries and the store and asks for no context or view.

For the rest of the program nothing moves. The dashboard creates this fragment with its empty constructor and the data component injects it, and both the constructor and the injected `userPreferences` field stay as they are. The same three launch methods are called with the same context and lock key.

A test should pin the visible contract. With the store unlocked, after resume the box is clear and change-PIN is disabled; a tap on the box leaves it clear and launches the enable screen once, even when tapped twice. With the store locked, the box is ticked, change-PIN is enabled, and a tap on the box launches the disable screen. Changing the lock state in the store's file while the fragment is resumed should update both entries without another resume, and this should be repeated after a pause and resume, as that is where the listener is lost today.

@@ -2,9 +2,11 @@
  * Settings screen built from the same preferences XML, offering only the PIN lock toggle and the
  * change-PIN entry; the fingerprint entry is always hidden. PreferenceStore is injected through
  * the application's data component when preferences are created, before any other method uses it.
- * Each resume finds the entries again and sets the PIN checkbox from isLocked, and clicks hand off
- * to FingerPinActivity with the lock key. The toolbar gets a back icon depending on the class name
- * of the top task's activity.
+ * The entries are found once, right after the XML is inflated. While the screen is resumed they
+ * follow isLocked: the PIN checkbox shows it, and the change-PIN entry is enabled only while the
+ * lock is on. A tap leaves the checkbox alone and hands off to FingerPinActivity with the lock
+ * key, one PIN screen at a time. The toolbar gets a back icon depending on the class name of the
+ * top task's activity.
  */
 package com.quanevan.zennoro.views.home.settings;
 
@@ -36,6 +38,7 @@
 public class LegacyAboutFragment extends PreferenceFragmentCompat
         implements
         SharedPreferences.OnSharedPreferenceChangeListener,
+        Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
 
     /**
@@ -49,29 +52,35 @@
     private Preference changeBinPreference;
 
     /**
-     * Register listener for preferences changes
-     */
-    private void registerPreferenceListener() {
+     * True from the tap that opens the PIN screen until this screen is resumed again
+     */
+    private boolean pinScreenRequested;
+
+    /**
+     * Point the preference manager at the store's file
+     */
+    private void useStorePreferences() {
         // Switches the manager to the store's file, so both the listener and the entries use it.
         getPreferenceManager().setSharedPreferencesName(userPreferences.getPreferencesName());
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    }
-
-    /**
-     * initialize preferences
-     */
-    private void initPreferences() {
+    }
+
+    /**
+     * Find the entries and set up what does not depend on the lock state
+     */
+    private void bindPreferences() {
         changeBinPreference = findPreference(getResources().getString(R.string.change_bin_pref_key));
         changeBinPreference.setOnPreferenceClickListener(this);
         changeBinPreference.setVisible(true);
 
         CheckBoxPreference fingerPrintPreference = (CheckBoxPreference) findPreference(getResources().getString(R.string.enable_fingerprint_pref_key));
-        // It gets no click listener and is hidden on every refresh, so onPreferenceClick never
+        // It gets no click listener and stays hidden from here on, so onPreferenceClick never
         // receives it.
         fingerPrintPreference.setVisible(false);
 
         pinPreference = (CheckBoxPreference) findPreference(getResources().getString(R.string.enable_pin_pref_key));
         pinPreference.setOnPreferenceClickListener(this);
+        // Keeps a tap from moving the checkbox, see onPreferenceChange.
+        pinPreference.setOnPreferenceChangeListener(this);
         pinPreference.setVisible(true);
     }
 
@@ -102,11 +111,31 @@
         }
     }
 
-    private void refreshPreferences() {
-        initPreferences();
-        // The state is taken from isLocked each time, so the checkbox shows the stored lock after
-        // returning from FingerPinActivity.
-        pinPreference.setChecked(userPreferences.isLocked());
+    /**
+     * Show the stored lock state on the entries
+     */
+    private void refreshLockState() {
+        // The state is taken from isLocked each time, so the entries show the stored lock after
+        // returning from FingerPinActivity and after a change made while the screen is open.
+        final boolean locked = userPreferences.isLocked();
+
+        // A changed value is stored by setChecked, which may call onSharedPreferenceChanged and
+        // come back here. That second pass finds the checkbox already set and stores nothing.
+        pinPreference.setChecked(locked);
+
+        // Without a lock there is no PIN to change.
+        changeBinPreference.setEnabled(locked);
+    }
+
+    /**
+     * Open the PIN screen that turns the lock on or off, depending on the stored state
+     */
+    private void launchPinToggle() {
+        if (userPreferences.isLocked()) {
+            FingerPinActivity.launchDisablePin(getContext(), AppLockUtils.getLockKey(getContext()));
+        } else {
+            FingerPinActivity.launchEnablePin(getContext(), AppLockUtils.getLockKey(getContext()));
+        }
     }
 
     @Override
@@ -115,6 +144,8 @@
         // reads the preferences name from the store.
         MySharpApplication.getInstance().getDataComponent().inject(this);
         addPreferencesFromResource(R.xml.preferences);
+        // The inflated entries live as long as the fragment, so they are found only once.
+        bindPreferences();
     }
 
     @Override
@@ -126,7 +157,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        registerPreferenceListener();
+        // Only selects the file; onResume registers the listener on it.
+        useStorePreferences();
         return view;
     }
 
@@ -142,20 +174,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pairs with the registration in onResume.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume finds the entries again and reapplies the checkbox state.
-        refreshPreferences();
-
+        // Any PIN screen opened from here is gone, so the entries may open one again.
+        pinScreenRequested = false;
+
+        // Changes made while paused are picked up first, later ones arrive through the listener.
+        refreshLockState();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-
+        // The key is ignored on purpose: only the store knows which ones isLocked depends on.
+        refreshLockState();
     }
 
     @Override
@@ -167,18 +204,27 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // The PIN entry launches FingerPinActivity with a different type depending on
-        // isLocked.
-        if (preference.equals(pinPreference)) {
-            if (!userPreferences.isLocked()) {
-                FingerPinActivity.launchEnablePin(getContext(), AppLockUtils.getLockKey(getContext()));
-            } else {
-                FingerPinActivity.launchDisablePin(getContext(), AppLockUtils.getLockKey(getContext()));
+        // A second tap can arrive before the PIN screen covers this one. Both entries lead to
+        // that screen, so one request holds back either of them until the next resume.
+        if (!pinScreenRequested) {
+            pinScreenRequested = true;
+
+            if (preference.equals(pinPreference)) {
+                launchPinToggle();
+            } else if (preference.equals(changeBinPreference)) {
+                FingerPinActivity.launchChangePin(getContext(), AppLockUtils.getLockKey(getContext()));
             }
-        } else if (preference.equals(changeBinPreference)) {
-            FingerPinActivity.launchChangePin(getContext(), AppLockUtils.getLockKey(getContext()));
         }
         // Every click is reported as handled.
         return true;
     }
+
+    /**
+     * Rejects the toggle that a tap on the PIN checkbox asks for. The checkbox moves only when
+     * refreshLockState finds that the stored lock has changed; the click is still delivered.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        return false;
+    }
 }
